When a teacher picks a period on the lesson dialog, the frequency table is rebuilt from the students who already have concepts or notes for the chosen discipline. If nobody qualifies, the table simply stays empty, and the teacher cannot tell whether something failed, no discipline was chosen, or no marks exist yet for that discipline. The dialog should say so when the chosen period leaves the frequency list empty. The message should give the likely reason. Loading, notifying and enabling of the table must keep working exactly as they do today.

The `periodo` handler reads the selected item of `jCBPeriodo`. For any real period, meaning anything that is not null and not "Não Informado", it empties the controller's frequency list in place. Which branch it takes next depends on the course's `MetodoAvaliacao`. For `CONCEITO` it stores a semester and keeps every student of the course and class who has at least one enrolment with a concept for the controller's discipline. For `NOTA` it stores a bimester and does the same check against notes. In both branches the kept students are sorted and wrapped as `new AlunoFrequencia(0, a)`. After that the controller is notified with the combo box and `cellEditableTrue` is called on the frequency table model.

The gap is what happens when the filter keeps nobody. The list ends up empty, the controller is notified, and the empty table becomes editable. Nothing tells the user why. Several different situations produce this same silent result. No concepts or notes may have been entered yet for this discipline in this class. The discipline may not have been chosen at all. In that case `n.getDisciplina().equals(controllerJDAula.getDisciplina())` compares against null, is always false, and every student is dropped. From the dialog these cases look the same as a bug.

What I want is a short informational dialog, shown only when a real period was chosen, one of the two evaluation branches ran, and the list is still empty afterwards. If the controller has no discipline, the message should ask the user to select one first. Otherwise it should say that no student of the class has concepts (or notes, depending on the course) recorded for the selected discipline, and that the frequency list for that period will stay empty. The period label from the combo box goes into the text. The UI strings here are in Portuguese ("Não Informado"), so the message is written in Portuguese too.

To know which word to use, I track the evaluation kind in a local `avaliacao` string, declared right after the period check. It is set to "conceitos" in the concept branch and "notas" in the notes branch, next to the `setSemestre` and `setBimestre` calls. If a course has some other evaluation method, neither branch runs and `avaliacao` stays null. I skip the message then, because the empty list is not about missing grade entries, and calling it that would be wrong. The lambdas inside the stream pipelines never read this variable, so it does not need to be effectively final.

The check goes after `notify` and `cellEditableTrue`, not before them. The dialog is modal. If it appeared first, the controller would not yet have seen the new period while the user reads the message. Putting it last keeps the order of the existing side effects as it is: fill, notify, enable editing. The warning is purely additive. I do not change whether editing is enabled for an empty list. That would be a behaviour change nobody asked for, and the table model probably has no matching call in use here anyway.

For the dialog I use `JOptionPane.showMessageDialog` from the standard library, which needs one new import. As the parent component I pass `telaAula.getjCBPeriodo()`. The handler already calls `getSelectedItem()` on it, so it is a Swing combo box and therefore a `Component`. That centres the dialog on the period combo box without assuming anything about the type of `JDAula` itself. The title is a plain "Frequência" and the type is `INFORMATION_MESSAGE`. Nothing has failed, so an error icon would mislead.

The message logic goes into a small private helper, `avisarSemAlunos`, at the end of the class. It takes the period object and the evaluation word. That keeps the already long `periodo` method readable. The helper is private, so nothing else in the program can come to depend on it. `init` and `periodo` keep their signatures. The controller still calls `evtPeriodo.init(this, this.telaAula)` and then `evtPeriodo.periodo()`, and both calls behave as before, apart from the extra dialog in the empty case.

Edge cases. If the placeholder or nothing is selected, the else branch runs as today: the bimester is reset and the list is emptied, and no dialog appears. That is right, because the user did not ask for a period. If the controller's frequency list is not empty after loading, no dialog appears either. The emptiness check uses `isEmpty()` on the same collection that `removeAll` and `addAll` are already called on, so it sees the result of the fill. A missing discipline is checked inside the helper with `getDisciplina() == null`. Otherwise the user would get the misleading "no notes recorded" text when the real cause is an empty selection.

Two examples. Take a concept course with "2° Semestre" selected and a discipline chosen for which no enrolment has any concept. Today the semester becomes `SEMESTRE_2`, the list is empty, the controller is notified, and the table is editable with nothing in it. With the change all of that still happens, and then a dialog reads "Nenhum aluno da turma possui conceitos lançados na disciplina selecionada." followed by "A lista de frequência do período 2° Semestre ficará vazia." Now take a mark course with "3° Bimestre" where three students hold notes for the discipline. Both today and after the change, the bimester becomes `BIMESTRE_3`, the list holds three `AlunoFrequencia` entries built with 0, and no dialog appears.

The header comment describes the handler's behaviour step by step, so I extend it with one sentence about the notice for an empty result. I also adjust the inline comment before `notify` so it mentions that the notice comes after editing is switched on. The other comments stay true as they stand.

A test should pin down several things. The dialog appears only when a real period is chosen, the course is `CONCEITO` or `NOTA`, and the filtered list is empty. The wording follows the evaluation method and the missing-discipline case. A non-empty result, the placeholder, and a null selection never show it. `notify` and `cellEditableTrue` are still called in the empty case, and before the message. Since `JOptionPane` is static and modal, the test will probably need to run headless or with the dialog stubbed.

@@ -4,7 +4,9 @@
  * bimester for mark courses. The list is then refilled with one entry per student of the course
  * and class who holds a grade entry for the chosen discipline. Afterwards the controller is
  * notified and the frequency table model is made editable. Choosing the placeholder or nothing
- * clears the bimester and empties the list. init must be called first.
+ * clears the bimester and empties the list. When a chosen period leaves the list empty, the user
+ * is told why: no discipline is selected, or nobody holds concepts or notes for it.
+ * init must be called first.
  */
 package br.com.alleria.arme.infraestrutura.event;
 
@@ -17,6 +19,8 @@
 import br.com.alleria.arme.infraestrutura.view.JDAula;
 
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,6 +43,9 @@
         final Object periodo = telaAula.getjCBPeriodo().
                 getSelectedItem();
         if (periodo != null && !periodo.toString().equalsIgnoreCase("Não Informado")) {
+            // Names what the students were filtered by, so an empty result can be explained.
+            // It stays null when the course uses neither concepts nor notes.
+            String avaliacao = null;
             // removeAll with the list itself empties it in place rather than replacing it, so any
             // holder of this same list object sees the new contents.
             controllerJDAula.getFrequencia().removeAll(controllerJDAula.getFrequencia());
@@ -50,6 +57,7 @@
                 // and each is wrapped in an AlunoFrequencia built with 0 as first argument.
                 controllerJDAula.setSemestre(Semestre.toEnum(periodo.
                         toString()));
+                avaliacao = "conceitos";
                 /**
                  * Carrega os alunos que são candidatos a receber conceitos.
                  */
@@ -74,6 +82,7 @@
                 // concept branch, but by enrolment notes for the chosen discipline.
                 controllerJDAula.setBimestre(Bimestre.toEnum(periodo.
                         toString()));
+                avaliacao = "notas";
                 /**
                  * Carrega os alunos que são candidatos a receber notas.
                  */
@@ -96,9 +105,13 @@
                                 collect(Collectors.toList()));
             }
             // The controller is notified only after the list is filled, and cell editing is then
-            // switched on in the frequency table model.
+            // switched on in the frequency table model. Only afterwards is the user told when no
+            // student qualified, so the modal notice never delays the notification.
             controllerJDAula.notify(telaAula.getjCBPeriodo());
             controllerJDAula.getFrequenciaTM().cellEditableTrue();
+            if (avaliacao != null && controllerJDAula.getFrequencia().isEmpty()) {
+                avisarSemAlunos(periodo, avaliacao);
+            }
         } else {
             // Only the bimester is reset here; the semester value and the table's editable state
             // stay as they were, and the list is emptied in place.
@@ -108,4 +121,20 @@
         }
     }
 
+    // Explains an empty frequency list after a period was chosen: either no discipline is
+    // selected, or no student of the class holds the given kind of evaluation for it.
+    private void avisarSemAlunos(final Object periodo, final String avaliacao) {
+        final String mensagem;
+        if (controllerJDAula.getDisciplina() == null) {
+            mensagem = "Selecione uma disciplina antes de escolher o período.";
+        } else {
+            mensagem = "Nenhum aluno da turma possui " + avaliacao
+                    + " lançados na disciplina selecionada.\n"
+                    + "A lista de frequência do período " + periodo
+                    + " ficará vazia.";
+        }
+        JOptionPane.showMessageDialog(telaAula.getjCBPeriodo(), mensagem,
+                "Frequência", JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
